addPayment can send a custom_timeout header, but the calls for agreement documents and device operations cannot. A caller that downloads or uploads an agreement, decides on a SIM, activates, locks, unlocks or checks a device, enrolls one or deletes its QR has no way to ask for more time, although these requests can run long too.

Let callers optionally give a timeout on each of these calls, in the same form addPayment uses, and let them reuse addPayment's default value without copying the literal. When no timeout is given, requests must go out exactly as they do today.

The custom_timeout header exists today as a parameter on the payment upload, where it defaults to "180000". The calls I am concerned with have nothing like it: downloadAgreement, uploadAgreement, approveRejectSim, activateDevice, unlockDevice, lockDevice, checkStatus, enrollDevice and deleteQR declare Authorization as their only header. Since Retrofit builds a request purely from the declared parameters, a caller who wants a longer timeout on one of these calls cannot express that wish through the interface.

The gap is clearest for uploadAgreement. It is a multipart call that carries a file part, just as the payment upload carries a proof part, so it depends on connection speed in the same way. The device calls are a less obvious case, but they probably make the backend contact another system or the phone itself before it answers. A caller should be able to decide that such a request deserves more patience.

The smallest fitting solution is one more parameter on each of these functions: a nullable String annotated with the same header name and defaulting to null. Retrofit skips a @Header parameter whose value is null, so the default produces no header at all. That property makes the option safe to add, because the request of a caller who ignores it stays the same as now.

I consider giving these calls the "180000" default straight away, and I decide against it. It would change the behaviour of every existing caller without their asking, and a lock command that hangs for a long time is not obviously better than one that fails early. Whether a call needs the long value depends on the screen that makes it, so the choice belongs to the caller and the interface should only make it possible.

Another option is an @Headers annotation with a fixed value on each function. That would be shorter, but it is static: it would always be sent and the caller could not vary it. A numeric type such as Long would read better than String, yet the existing parameter is a String, and two types for one header in one interface would be confusing. I therefore keep the name timeout and the String type.

Callers also need a sensible value to pass. If each of them wrote "180000" by hand, the literal would spread through the program and drift from the payment default. I put it in the companion object as LONG_TIMEOUT, leave it public because the callers live in other files, and let the payment default refer to it. It is a const val holding the same text, so a payment sent without an explicit timeout still carries 180000.

Take activateDevice with the token "token-a" and the order id "1042". Under the present lines it posts to v3/activate-phone/ with the form body order_id=1042 and the Authorization header token-a, and no custom_timeout header is possible. Under the new lines the same two-argument call gives the same request. If the caller adds timeout = LONG_TIMEOUT, the body is still order_id=1042, and the request additionally carries custom_timeout: 180000.

The same holds for lockDevice with prospect 7, order "1042" and device 3. The path values fill their braces as before, and neither the path nor the query changes when a timeout is given, because a header is not part of the URL. If the caller passes "60000", that text goes out unchanged as the header value. Nothing here checks that the text is a number, and the payment parameter does not check it either, so an unusual value is the caller's responsibility.

Source compatibility depends on the position of the new parameter. The repository calls enrollDevice, activateDevice and deleteQR with two positional arguments, and it calls approveRejectSim and checkStatus with named ones. Putting timeout last with a default value keeps all of these compiling. Default arguments on a suspend function in this interface are nothing new either, since the payment upload already relies on one. A hand-written fake that implements the interface would have to add the parameter to its overrides, and I should check whether the tests contain one.

One thing outside this interface still has to be confirmed, namely who reads custom_timeout. It is probably an OkHttp interceptor that adjusts the timeouts of the current call. If it only looks at the header, the new calls work at once. If it also filters by path, it has to learn about these endpoints before the option has any effect. Either way, a request without the header reaches it in the same form as today.

The comments need some care as well. The remark that lockDevice differs from unlockDevice only in its path prefix stays true only if both functions gain the parameter, so I treat unlockDevice, lockDevice and checkStatus alike. The functions without a comment get a short one that covers the timeout, and the header comment of the file states the general rule, so that a reader knows null means no header rather than a zero timeout.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the nine calls it should pin down that custom_timeout is absent when the argument is left out and equals the given text when it is passed. For activateDevice it should also assert that the form body contains order_id alone in both cases, and for uploadAgreement that the number of parts does not change. A last case should send a payment without a timeout and expect 180000, so that the shared constant cannot alter that default unnoticed.

@@ -5,7 +5,10 @@
  * Authorization header value from its caller and returns a Response, so status codes and error
  * bodies reach the caller instead of being thrown. Path templates live in the companion object.
  * @Path arguments fill their braces, while @Query and @Field arguments add parameters. Multipart
- * calls expect each part to be built already with its form name.
+ * calls expect each part to be built already with its form name. The agreement document, SIM
+ * approval, activation, lock, unlock, status and enrollment calls take an optional timeout as their
+ * last parameter. It is sent as the custom_timeout header, and when it is null the header is left
+ * out of the request altogether.
  */
 package com.mivatia.pos.data.devices
 
@@ -102,19 +105,27 @@
 
     /**
      * The body is converted into AgreementResponseModel rather than kept as a ResponseBody stream.
+     * A non-null timeout is sent as the custom_timeout header; null sends no such header.
      */
     @GET(GET_AGREEMENT)
     suspend fun downloadAgreement(
         @Header("Authorization") token: String,
-        @Path("order_id") orderId: String
+        @Path("order_id") orderId: String,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<AgreementResponseModel>
 
+    /**
+     * Carries a file part, as addPayment does with its proof, so a slow connection can need more
+     * time than usual. The custom_timeout header goes out only when the caller passes a timeout;
+     * LONG_TIMEOUT is the value addPayment uses.
+     */
     @Multipart
     @POST(UPLOAD_AGREEMENT)
     suspend fun uploadAgreement(
         @Header("Authorization") token: String,
         @Part orderId: MultipartBody.Part,
         @Part file: MultipartBody.Part,
+        @Header("custom_timeout") timeout: String? = null,
     ): Response<UploadSignResponseModel>
 
     /**
@@ -126,22 +137,31 @@
         @Path("order_id") orderId: String,
     ): Response<SIMDetailsResponse>
 
+    /**
+     * Posts the decision to the path that getSimDetails reads from. The order id is part of the
+     * URL and the decision is the body; the optional timeout travels as the custom_timeout header
+     * and is left out when it is null.
+     */
     @HTTP(method = "POST", path = "v3/approve-reject-sim/{order_id}/", hasBody = true)
     suspend fun approveRejectSim(
         @Header("Authorization") token: String,
         @Path("order_id") orderId: String,
-        @Body request: SimApproveRejectRequest
+        @Body request: SimApproveRejectRequest,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<SimApproveRejectResponse>
 
     /**
      * Form-encoded, so order_id travels in the request body as a field and not in the URL.
+     * The optional timeout is a header and not a field, so the form holds order_id alone whether
+     * or not a timeout is given.
      */
     @FormUrlEncoded
     @POST("v3/activate-phone/")
     suspend fun activateDevice(
         @Header("Authorization") token: String,
         @Field("order_id")
-        orderId: String
+        orderId: String,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<ActivateDeviceModel>
 
     /**
@@ -167,14 +187,17 @@
 
     /**
      * Unlock, lock and checkStatus share the same three-segment template shape and return an
-     * unparsed OkHttp ResponseBody, which the caller must read and close.
+     * unparsed OkHttp ResponseBody, which the caller must read and close. Each also takes an
+     * optional timeout, which goes out as the custom_timeout header; without one, no such header
+     * is sent.
      */
     @GET(UNLOCK_DEVICE)
     suspend fun unlockDevice(
         @Header("Authorization") token: String,
         @Path("prospect_id") prospectId: Int,
         @Path("order_id") orderId: String,
-        @Path("device_id") deviceId: Int
+        @Path("device_id") deviceId: Int,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<ResponseBody>
 
 
@@ -186,36 +209,47 @@
         @Header("Authorization") token: String,
         @Path("prospect_id") prospectId: Int,
         @Path("order_id") orderId: String,
-        @Path("device_id") deviceId: Int
+        @Path("device_id") deviceId: Int,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<ResponseBody>
 
     /**
-     * Names okhttp3.ResponseBody in full, which is the same type imported above.
+     * Names okhttp3.ResponseBody in full, which is the same type imported above. Its timeout
+     * applies to this request alone and does not carry over from an earlier lockDevice or
+     * unlockDevice call.
      */
     @GET(CHECK_DEVICE_STATUS)
     suspend fun checkStatus(
         @Header("Authorization") token: String,
         @Path("prospect_id") prospectId: Int,
         @Path("order_id") orderId: String,
-        @Path("device_id") deviceId: Int
+        @Path("device_id") deviceId: Int,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<okhttp3.ResponseBody>
 
 
     /**
      * Posts EnrollDevice as the body to the same path deleteQR uses; only the HTTP method
-     * separates enrolling from deleting.
+     * separates enrolling from deleting. The optional timeout is sent as the custom_timeout
+     * header, and only when the caller gives one.
      */
     @POST(ENROLL_DEVICE)
     suspend fun enrollDevice(
         @Header("Authorization") token: String,
         @Body
-        enrollDevice: EnrollDevice
+        enrollDevice: EnrollDevice,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Sends DeleteDevice in the body of a DELETE request, which is why @HTTP with hasBody is used
+     * instead of @DELETE. It takes the same optional timeout as enrollDevice.
+     */
     @HTTP(method = "DELETE", path = DELETE_QR_DEVICE, hasBody = true)
     suspend fun deleteQR(
         @Header("Authorization") token: String,
-        @Body requestBody: DeleteDevice
+        @Body requestBody: DeleteDevice,
+        @Header("custom_timeout") timeout: String? = null
     ): Response<okhttp3.ResponseBody>
 
     /**
@@ -234,7 +268,7 @@
         @Part prospectId: MultipartBody.Part,
         @Part paymentProof: MultipartBody.Part,
         @Part paymentReceived: MultipartBody.Part?,
-        @Header("custom_timeout") timeout: String = "180000"
+        @Header("custom_timeout") timeout: String = LONG_TIMEOUT
     ): Response<PaymentOrderResponse>
 
 
@@ -365,6 +399,13 @@
      * ones are visible only inside this interface.
      */
     companion object {
+        /**
+         * The custom_timeout value that addPayment sends by default. Callers can pass it to any
+         * call with an optional timeout that needs the same allowance. It is a String because it
+         * goes out unchanged as a header value.
+         */
+        const val LONG_TIMEOUT = "180000"
+
         private const val DEVICE_MODEL = "v3/device-model/{order_id}/"
         private const val ADD_PAYMENT_ENDPOINT = "v3/payment/"
         private const val PAYMENT_HISTORY = "v3/payment-history/{prospect_id}/{order_id}"
